An overlay whose aspect ratio differs from the picture is scaled to cover it and is always placed at the top left corner. Everything that does not fit is therefore cut off on the right or at the bottom. For a vignette, a frame or a light leak with its motif in the middle, the wrong part is lost.

Let the user of the overlay layer choose which part of the overlay stays visible: any corner, any edge or the centre. A change should show up in the preview without further steps. Overlays must look as they do today unless something else is chosen.

The placement of the overlay comes from computeSampleRect. It scales the overlay by a single factor so that it covers contextRect, and then it sets top and left to the values of contextRect. Right and bottom follow from the scaled width and height. The position is therefore fixed, and J passes only the rect and the two sizes, so nobody can influence it.

The scale itself is right. When the overlay is relatively narrower than the context, the width decides the factor, and otherwise the height does. One side then matches the context and the other is equally long or longer. The surplus on the longer side is what gets cropped, and with a fixed top left corner the crop always falls on the right or at the bottom.

The example in the comment shows this well. A 1000x500 overlay on an 800x800 context at the origin has ratio 2, which is not below 1, so scaleFactor is 500/800 = 0.625. The scaled overlay is 1600 wide and 800 tall. Today the rect is left 0, top 0, right 1600, bottom 800, so only the left half of the overlay falls inside the context and a centred motif is cut in two.

What is missing is one decision: how the surplus is divided between the two sides. I express it as a horizontal and a vertical fraction between 0 and 1. The left edge moves left by the surplus width times the horizontal fraction, and the top edge moves up by the surplus height times the vertical one. Right and bottom are then computed from the moved edges, so the size of the rect does not depend on the choice.

With CENTER, the same 1000x500 overlay has a surplus width of 800 and moves by 400, which gives left -400, top 0, right 1200, bottom 800. The context then shows the overlay's source columns 250 to 750. With BOTTOM_RIGHT the shift is 800, so the rect runs from -800 to 800 and the right half is visible. The vertical surplus is 0 in this case, so the vertical fraction has no effect.

A portrait overlay exercises the other axis, and a context away from the origin checks that the shift is relative. Take a 500x1000 overlay on a context with left 100, top 50 and a size of 800x800. The factor is 500/800 = 0.625 and the scaled size is 800x1600. Today top is 50 and bottom is 1650. With CENTER, top becomes -350 and bottom 1250, whose midpoint of 450 is also the vertical midpoint of the context. Left stays at 100 and right at 900.

I offer the choice as an enum called Anchor with nine named positions, not as two free floats. Corners, edges and the centre cover the need, and a fraction outside 0 to 1 would pull the overlay away from an edge and leave part of the context uncovered. The enum rules that out without any range check. Its two fractions stay readable, because computeSampleRect needs them and a caller may want them as well.

Another way would be to offer a mode that fits the whole overlay inside the context. That changes the scale and leaves empty strips, and then the texture's behaviour outside the image matters in both preview and export. It is a different feature with more risk. Here the overlay keeps covering the context for every choice, because the shift never exceeds the surplus.

The choice belongs on the layer as a mutable property. Adding a constructor parameter would be riskier, since layers are probably created from a state handler and their settings in one common way. Putting the value into OverlaySettings would make it part of the saved state, which is a larger decision than this one. The consequence is that the value lives only as long as the layer object, and the property's comment says so. If export builds its own layer instance, that instance has to receive the same value, and this still has to be checked where layers are created.

Changing the property has to lead to a new frame, so the setter calls redrawLayer() when the value really differs. It does not reset bitmapLoaded. Preview reuses its texture while that flag is true, and the held bitmap is the whole overlay, so only the rect it is drawn into has to move. Reloading would cost a decode for every change and produce the same pixels.

In export, the computed rect also decides which part of the overlay is loaded, so the shifted rect has to reach that path too. It does, because J computes the rect once, before preview and export diverge, and I pass the property into that one call. Both modes thus get the same placement from the same value. The pool still receives and tracks the returned rect exactly as before, so nothing changes in how it is recycled.

Compatibility matters for computeSampleRect, since it is public in the companion. The new parameter comes last and defaults to TOP_LEFT, so Kotlin calls with three arguments still compile and mean the same. I add @JvmOverloads so that the method with three parameters also remains for Java callers. For TOP_LEFT both fractions are 0, so the shift is 0 for any finite surplus, and left and top equal those of contextRect as they do now.

An overlay with exactly the ratio of the context has no surplus on either side, so every anchor gives the same rect apart from rounding. Negative left or top values are new, though, since until now the rect only extended past the right or bottom edge of the context. The drawing calls already deal with a rect that is larger than the visible area, so they probably handle this as well, but it deserves a visual check with an edge anchor in both modes.

Tests can stay with computeSampleRect, which needs no GL context. They should pin the three-argument result for the 1000x500 example, the CENTER and BOTTOM_RIGHT results for it, and the portrait case on the shifted context. One more case should go through all nine anchors and assert that the rect contains the context and always has the same width and height, with a small tolerance. On the layer itself, it is worth checking that setting a new value requests a redraw and that setting the current value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay image from OverlaySettings over the picture with OpenGL and has no touch or
  * canvas drawing of its own. J skips when settings.y0() equals i_2.e. Otherwise it places the
- * overlay from the transformed context rect via computeSampleRect, loads a bitmap into
+ * overlay from the transformed context rect via computeSampleRect, where anchor picks the part of
+ * the overlay that stays visible when the ratios differ, loads a bitmap into
  * overlayTexture and draws layerRect with programLayerDraw between scissor calls. In preview the
  * bitmap is loaded once until A or clearBitmapState resets bitmapLoaded; export loads the
  * requested region each time.
@@ -44,6 +45,20 @@
      */
     private var bitmapLoaded = false
 
+    /**
+     * Part of the overlay that stays visible when its ratio differs from the ratio of the context
+     * rect. It moves the overlay but never changes its scale. The value belongs to this layer
+     * object and is not stored in the settings.
+     */
+    var anchor: Anchor = Anchor.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Preview holds the whole overlay, so the loaded bitmap fits every anchor and only the
+            // placement has to be drawn again.
+            redrawLayer()
+        }
+
     override fun A(): Boolean {
         super.A()
         bitmapLoaded = false
@@ -66,8 +81,9 @@
         pool.items().add(contextRect)
         pool.track(contextRect)
         val size = imageSource.overlaySource.size
-        // Overlay placement in context coordinates, covering contextRect from its top left corner.
-        var rect = computeSampleRect(contextRect, size.width, size.height)
+        // Overlay placement in context coordinates, covering contextRect. The anchor decides on
+        // which sides the overlay reaches beyond it, in preview and export alike.
+        var rect = computeSampleRect(contextRect, size.width, size.height, anchor)
         pool.items().add(rect)
         pool.track(rect)
 
@@ -146,26 +162,78 @@
         D()
     }
 
+    /**
+     * Position at which the overlay is lined up with the context rect. The overlay always covers
+     * the context rect, so the anchor only decides where the surplus is cut off.
+     *
+     * @property horizontal share of the surplus width that is cut off on the left, from 0 to 1
+     * @property vertical share of the surplus height that is cut off at the top, from 0 to 1
+     */
+    enum class Anchor(val horizontal: Float, val vertical: Float) {
+        /** Cuts off on the right or at the bottom. This is the default. */
+        TOP_LEFT(0f, 0f),
+
+        /** Cuts off evenly on the left and right, or at the bottom. */
+        TOP(0.5f, 0f),
+
+        /** Cuts off on the left or at the bottom. */
+        TOP_RIGHT(1f, 0f),
+
+        /** Cuts off on the right, or evenly at the top and bottom. */
+        LEFT(0f, 0.5f),
+
+        /** Cuts off evenly on both sides of the longer direction. */
+        CENTER(0.5f, 0.5f),
+
+        /** Cuts off on the left, or evenly at the top and bottom. */
+        RIGHT(1f, 0.5f),
+
+        /** Cuts off on the right or at the top. */
+        BOTTOM_LEFT(0f, 1f),
+
+        /** Cuts off evenly on the left and right, or at the top. */
+        BOTTOM(0.5f, 1f),
+
+        /** Cuts off on the left or at the top. */
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     init {
         t(false)
     }
 
     companion object {
-        // Scales an overlay of the given size so that it covers the context rect, anchored at its top left corner
-        fun computeSampleRect(contextRect: MutableRect, width: Int, height: Int): MutableRect {
+        /**
+         * Scales an overlay of the given size so that it covers the context rect. The overlay keeps
+         * its ratio, so at most one of its sides is longer than the context rect, and anchor
+         * decides which part of that side lies inside the context rect.
+         */
+        @JvmOverloads
+        fun computeSampleRect(
+            contextRect: MutableRect,
+            width: Int,
+            height: Int,
+            anchor: Anchor = Anchor.TOP_LEFT
+        ): MutableRect {
             val rect = MutableRect.obtainEmpty()
             // The ratio comparison picks which side decides the scale; when the overlay ratio is
             // not lower, a 1000x500 overlay on an 800x800 context gives scaleFactor 500/800 =
-            // 0.625, so the result is 1600 wide and 800 tall.
+            // 0.625, so the result is 1600 wide and 800 tall. The surplus width is 800 then, and
+            // CENTER moves the overlay 400 to the left.
             val scaleFactor = if (width.toFloat() / height < contextRect.getAspect()) {
                 width / contextRect.width()
             } else {
                 height / contextRect.height()
             }
-            rect.setTop(contextRect.getTop())
-            rect.setLeft(contextRect.getLeft())
-            rect.setRight(contextRect.getLeft() + width / scaleFactor)
-            rect.setBottom(contextRect.getTop() + height / scaleFactor)
+            val overlayWidth = width / scaleFactor
+            val overlayHeight = height / scaleFactor
+            // The shift is never larger than the surplus, so the context rect stays covered.
+            val left = contextRect.getLeft() - (overlayWidth - contextRect.width()) * anchor.horizontal
+            val top = contextRect.getTop() - (overlayHeight - contextRect.height()) * anchor.vertical
+            rect.setTop(top)
+            rect.setLeft(left)
+            rect.setRight(left + overlayWidth)
+            rect.setBottom(top + overlayHeight)
             return rect
         }
     }
